The four result notifications in COSDKCallback (login, logout, pay and page closed) each repeat the same block: post to the main-thread handler, read the listener, log a warning if none is set, otherwise call one listener method. The only difference between them is which listener method is called. This copy-and-paste makes the delivery rules easy to get out of step when one notification is changed or a new one is added. Please give all notifications one shared delivery path. Callers and listeners must see exactly the behaviour they see today.

Each public notify method in COSDKCallback builds its own anonymous Runnable and hands it to mUIhandler.post. Inside run() it checks whether mListener is null. If it is, it logs "java mListener is null then call c++ listener" through Logger.w. Otherwise it calls one of OnLoginNotify, OnLogoutNotify, OnPayNotify or OnPageClosed with the captured argument. All four bodies are the same eleven lines apart from that single call. The delivery rules that the class header promises (post to the main looper, return before the listener runs, read the listener only when the Runnable runs, warn and drop if there is none) are spelled out four times.

That repetition is the weakness. If someone changes the warning, the thread handling or the null rule, they have to repeat the change in four places. If they miss one, one kind of result behaves differently from the others, and nothing in the code signals it. Adding a fifth notification would most likely be done by copying one of these blocks again.

My plan is to pull the shared part into one private method, postToListener. It posts a Runnable, reads mListener when that Runnable runs, and then either logs the warning or passes the listener on. What differs per notification is reduced to a small private nested interface, ListenerCall, with a single deliver(COSDKListener) method. Each public method then just wraps its one listener call in an anonymous ListenerCall and passes it to postToListener.

I considered other shapes that the code suggests. One is a single method that takes an int code and switches on it. That would mix three argument types (LoginRet, PayRet, PageRet) behind Object casts and lose type safety. Another is a private Runnable subclass with an abstract method. That works, but it still exposes the Runnable plumbing at every call site. A tiny interface keeps each call site down to the one line that matters. Anonymous classes rather than lambdas match the style the file already uses for its Runnables, and they avoid relying on a newer language level. The interface stays private, so nothing outside the class changes. The public methods keep their names and parameters: COSDKSystem still calls new COSDKCallback() and setListener, and COSDKPage still calls onPlatformPageClosed(pageRet).

Timing has to stay exactly as it is. Each notify method must still post and return immediately, and the listener must still be read inside run(), not at post time. Otherwise a listener that is set after a result is posted but before it is handled would stop receiving it, which the header comment explicitly promises it will. In postToListener, mListener is read inside run(), so this still holds.

One small detail differs. The helper reads mListener into a local and passes that local to deliver, so the field is read once per delivery instead of twice. When nothing calls setListener at the same moment, this changes nothing. It simply follows from handing the listener to the per-notification code as a parameter, and I don't intend it as a new guarantee.

The warning text stays character for character, including its odd "then call c++ listener" wording. A log search may depend on it, and changing it is not part of this task. The class header comment stays accurate: it still describes the same posting, read-at-run-time and warn-and-drop behaviour. I will add a short comment on postToListener so the rule sits next to the code that now carries it alone.

Here is an example. With a listener set, onPlatformPayNotify(payRet) posts one message to the main looper. When that message runs, the listener's OnPayNotify receives payRet, and only that. This is the same before and after the change. With no listener set, onPlatformLoginNotify(loginRet) today posts a Runnable that logs the warning once and calls nothing. Afterwards it posts a Runnable from postToListener that also logs that same warning once and never calls deliver, so OnLoginNotify is not reached. If setListener(l) runs after onPlatformPageClosed(ret) has posted but before the looper handles it, then l.OnPageClosed(ret) is called in both versions.

The case that needs the most care is that each anonymous ListenerCall captures the right argument. The parameters are already final (loginRet, payRet, ret), so they can be captured exactly as the Runnables capture them now. Logout must still call OnLogoutNotify with its own LoginRet, not OnLoginNotify. Copy-paste slips of exactly that kind are what this refactor is meant to make less likely.

A test should use a Robolectric main looper or a similar setup and check four things. Each of the four public methods leads to exactly one call of the matching listener method with the same object, after the looper is idled and not before. With no listener, no listener method is called and the warning is logged. A listener set between posting and idling still receives the result. These checks should pass unchanged against both the current and the refactored class.

@@ -22,6 +22,14 @@
     private COSDKListener mListener;
 
     /**
+     * One delivery to the app's listener, run on the main thread with the listener that is set
+     * at that moment.
+     */
+    private interface ListenerCall {
+        void deliver(COSDKListener listener);
+    }
+
+    /**
      * Only the main looper is used, so building this object does not depend on the worker thread.
      */
     public COSDKCallback() {
@@ -38,58 +46,62 @@
         mListener = listener;
     }
 
-    public void onPlatformLoginNotify(final LoginRet loginRet) {
+    /**
+     * Posts the call to the main thread. The listener is read when the Runnable runs, so a
+     * listener set after posting still receives the result; with none set, only a warning is
+     * logged and the call is dropped.
+     */
+    private void postToListener(final ListenerCall call) {
         mUIhandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mListener == null) {
+                COSDKListener listener = mListener;
+                if (listener == null) {
                     Logger.w("java mListener is null then call c++ listener");
                 } else {
-                    mListener.OnLoginNotify(loginRet);
+                    call.deliver(listener);
                 }
             }
         });
     }
 
-    public void onPlatformLogoutNotify(final LoginRet loginRet) {
-        mUIhandler.post(new Runnable() {
+    public void onPlatformLoginNotify(final LoginRet loginRet) {
+        postToListener(new ListenerCall() {
 
             @Override
-            public void run() {
-                if (mListener == null) {
-                    Logger.w("java mListener is null then call c++ listener");
-                } else {
-                    mListener.OnLogoutNotify(loginRet);
-                }
+            public void deliver(COSDKListener listener) {
+                listener.OnLoginNotify(loginRet);
+            }
+        });
+    }
+
+    public void onPlatformLogoutNotify(final LoginRet loginRet) {
+        postToListener(new ListenerCall() {
+
+            @Override
+            public void deliver(COSDKListener listener) {
+                listener.OnLogoutNotify(loginRet);
             }
         });
     }
 
     public void onPlatformPayNotify(final PayRet payRet) {
-        mUIhandler.post(new Runnable() {
+        postToListener(new ListenerCall() {
 
             @Override
-            public void run() {
-                if (mListener == null) {
-                    Logger.w("java mListener is null then call c++ listener");
-                } else {
-                    mListener.OnPayNotify(payRet);
-                }
+            public void deliver(COSDKListener listener) {
+                listener.OnPayNotify(payRet);
             }
         });
     }
 
     public void onPlatformPageClosed(final PageRet ret) {
-        mUIhandler.post(new Runnable() {
+        postToListener(new ListenerCall() {
 
             @Override
-            public void run() {
-                if (mListener == null) {
-                    Logger.w("java mListener is null then call c++ listener");
-                } else {
-                    mListener.OnPageClosed(ret);
-                }
+            public void deliver(COSDKListener listener) {
+                listener.OnPageClosed(ret);
             }
         });
     }
